Every insert, delete and update on TbUlCardImportUptCtr commits by itself, even when the object keeps one connection across calls. A caller replacing a row by delete and insert loses the old row if the insert fails, because the delete is already stored. On a kept connection, callers should be able to group several writes so that all are stored or none. A group with a failed write must not be storable, and disconnecting with a group unfinished must discard it. Asking for a group without a kept connection should fail clearly. Ungrouped writes must behave as today.

The three write methods each own a whole transaction. In insert, the code reads the current auto-commit flag into aC, turns auto-commit off, calls the manager and then calls conn.commit(). The catch calls conn.rollback() when conn is not null. Delete and update end the same way, with conn.commit() straight after the manager call and a rollback on any exception. Nothing a caller can do changes where that commit falls.

That is fine for a single row, but the class also has a keep-connection mode, described on the keepConnect field as one connection opened in the constructor and reused until disConnection. Reusing the connection looks as if it should let several calls belong together, yet it only saves reconnecting. The boundary still sits inside each call, so two writes on the same connection are two independent transactions.

A concrete case shows the cost. Take a kept connection with auto-commit true, and a caller who deletes a key and then inserts a replacement under it. The delete returns 1 and conn.commit() has already run by then. If the manager then throws from insert, the catch rolls back, but that rollback covers only the insert. The old row is gone, the new one never arrived, and the caller has no call here that brings the first one back.

What I want is for the caller to state where the unit begins and ends. I add beginTransaction, commitTransaction and rollbackTransaction, with an inTransaction flag that the write methods respect. The commit and rollback inside the three methods go through two small private helpers, commitWrite and rollbackWrite. With no unit open these call conn.commit() and conn.rollback() exactly where those calls stand today, so existing use keeps its results.

I considered a method that takes a Vector of rows and writes them in one go. It would fit the Vector habit of the class, but it handles only one kind of write at a time, and the case that hurts most mixes a delete with an insert. It would also need a separate version for keys and for info objects. Explicit boundaries cover every mix, with the existing method signatures untouched.

The auto-commit handling inside the write methods can stay. While a unit is open, auto-commit is already false, so aC reads false, the setAutoCommit(false) call changes nothing, and putting aC back sets false again. JDBC commits pending work when the auto-commit mode is actually changed during a transaction, and calling it with the same value does nothing. So only the commit and the rollback need to know about the open unit, and the changes to the three methods remain small.

A failed write inside a unit needs a decision. Rolling back at once, as the catch does now, would be a trap: the earlier writes would vanish, a caller who swallowed the exception could carry on, and a later commit would store only the second half. Doing nothing at all is no better, since the commit would then store everything except the failed piece. Instead rollbackWrite records the failure in transactionFailed, and commitTransaction refuses with an SQLException while that is set. The exception from the write itself still reaches the caller as before.

I leave the unit open when commitTransaction refuses, and equally when conn.commit() itself throws. The usual calling shape is to begin, then do the writes and the commit in a try, and roll back in the catch. If a refused commit also closed the unit, the rollback in that catch would hit the no-open-transaction error and hide the real reason. With the unit still open, one catch block serves a failed write and a failed commit alike.

Running the earlier example through the new lines, beginTransaction saves true in savedAutoCommit and turns auto-commit off. The delete returns 1 and commitWrite does nothing. The insert throws, and rollbackWrite sets transactionFailed. A commitTransaction at this point throws, and rollbackTransaction undoes the delete, clears both flags and sets auto-commit back to true. The old row is still there. If the insert succeeds instead, commitTransaction stores both writes with one commit.

A delete that matches no row is a different matter. Today a returned 0 still leads to a commit, because only an exception causes a rollback. I keep that reading inside a unit: 0 is an ordinary result, it does not set transactionFailed, and the unit can still be committed. A caller who regards 0 as a reason to give up can call rollbackTransaction, which is open to it at any time before the commit.

Order matters in ending a unit. rollbackTransaction calls conn.rollback() first and restores auto-commit only if that returns, because switching auto-commit back on with work still pending could commit exactly what was meant to be dropped. Once a commit or rollback has gone through, a failure to restore the flag is swallowed in the same way the insert path already does it; otherwise a stored unit would be reported as an error and might be written a second time.

In per-call mode a unit makes no sense, since every method works on its own connection. beginTransaction therefore throws an SQLException there rather than quietly doing nothing, as silence would leave the caller believing the writes are grouped. It also refuses to begin twice, because a nested begin would overwrite savedAutoCommit with false. disConnection needs care too: at present it hands conn straight to ReleaseResource, and what happens to pending work on close depends on the driver. It now rolls back an open unit first and ignores a failure there, so it still declares no exception.

Some comments would turn false if left alone. The insert description says the key is returned only after the commit succeeds, the note above setAutoCommit(false) says the commit below or the rollback ends the transaction, the delete description says it commits even on 0, and the class comment describes the write methods as always committing. Each now says what happens when a unit is open. Other classes of the same shape probably have the same limit, but this one can be changed without them.

Tests should use a connection that records its calls, or a small database. They should pin that a lone insert, delete or update still commits once on success and rolls back once on failure. Inside a unit, delete plus insert should give a single commit, and a failing insert should make commitTransaction throw and leave the deleted row present after rollbackTransaction. I would also check that auto-commit returns to its earlier value after both endings, that disConnection drops an unfinished unit, and that beginTransaction throws without a kept connection.

@@ -4,7 +4,10 @@
  * field, which is opened per call unless keepConnect is set, builds a fresh TbUlCardImportUptMgr
  * on it and delegates to it. Any exception is converted into an SQLException that carries only the
  * message. The write methods turn auto-commit off, commit on success, roll back on failure and
- * then restore the earlier auto-commit flag. The Document overloads collect TbUlCardImportUptInfo
+ * then restore the earlier auto-commit flag. In keep-connection mode beginTransaction postpones
+ * that commit or rollback until commitTransaction or rollbackTransaction, so that several writes
+ * are stored together or not at all; these three methods work on conn directly, without a
+ * TbUlCardImportUptMgr. The Document overloads collect TbUlCardImportUptInfo
  * rows into a local Vector and assemble them into an XML tree whose root is named from m_sTable.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -40,6 +43,20 @@
 	 * a fresh connection opened and released inside each method.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction ends the unit.
+	 * While it is set, the write methods neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside an open transaction. commitTransaction then refuses, so the
+	 * other writes of the unit cannot be stored without the failed one.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Auto-commit flag of conn from before beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbUlCardImportUptCtr.class);
 	/**
 	 * Base for the XML root element name. The Document overloads append "s", which gives
@@ -88,15 +105,109 @@
 	/**
 	 * Releases conn through ReleaseResource in either mode. In keep-connection mode call it only
 	 * after the last method call, because the methods do not reconnect when keepConnect is true.
+	 * A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		// What closing does to pending work depends on the driver, so it is dropped explicitly.
+		if(inTransaction)
+		{
+			try{rollbackTransaction();}catch(Exception ex){}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
+	 * Starts a unit of several writes on the kept connection. Call it before the try block whose
+	 * catch calls rollbackTransaction. It throws when the object was not created with
+	 * keepConnection true, or when a transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect)
+		{
+			throw new SQLException("A transaction needs keep-connection mode");
+		}
+		if(inTransaction)
+		{
+			throw new SQLException("A transaction is already open");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Stores all writes since beginTransaction. When it throws because a write failed or because
+	 * the commit itself fails, the transaction stays open and rollbackTransaction must end it.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		if(transactionFailed)
+		{
+			throw new SQLException("A write in this transaction failed, it can only be rolled back");
+		}
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		// Auto-commit is restored only after the rollback has succeeded, because switching it on
+		// with work still pending would commit that work.
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		transactionFailed = false;
+		try{conn.setAutoCommit(savedAutoCommit);}catch(Exception ex){}
+	}
+
+	/**
+	 * Commits a single write, unless an open transaction will do so later.
+	 */
+	private void commitWrite() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back a single failed write. In an open transaction it only records the failure.
+	 */
+	private void rollbackWrite() throws SQLException
+	{
+		if(inTransaction)
+		{
+			transactionFailed = true;
+		}
+		else
+		{
+			conn.rollback();
+		}
+	}
+
+	/**
 	 * Returns the TbUlCardImportUptPK produced by TbUlCardImportUptMgr.insert, and only after the
-	 * commit succeeds. On failure nothing is returned and the wrapped exception is thrown instead.
+	 * commit succeeds; in an open transaction the commit is left to commitTransaction. On failure
+	 * nothing is returned and the wrapped exception is thrown instead.
 	 */
 	public TbUlCardImportUptPK insert(TbUlCardImportUptInfo rTbUlCardImportUptInfo)  throws SQLException
 	{
@@ -114,21 +225,21 @@
 				connectToDB();
 			}
 			aC = conn.getAutoCommit();
-			// Turning auto-commit off makes the insert part of an explicit transaction, which the
-			// commit below or the rollback in the catch ends.
+			// Turning auto-commit off makes the insert part of an explicit transaction, which
+			// commitWrite or rollbackWrite ends unless beginTransaction opened it.
 			conn.setAutoCommit(false);
 			// A new TbUlCardImportUptMgr is built on the current conn for every call, so none is
 			// kept across calls or connections.
 			TbUlCardImportUptMgr mgr = new TbUlCardImportUptMgr(conn);
 			returnTbUlCardImportUptPK = mgr.insert(rTbUlCardImportUptInfo);
-			conn.commit();
+			commitWrite();
 		}
 		catch(Exception ex)
 		{
 			// conn is null when connectToDB failed, and then there is nothing to roll back.
 			if(conn != null)
 			{
-				conn.rollback();
+				rollbackWrite();
 			}
 			// Only the message survives; the original exception type and stack trace are not
 			// attached to the new SQLException.
@@ -155,7 +266,8 @@
 
 	/**
 	 * Same transaction sequence as insert. Returns the int that TbUlCardImportUptMgr.delete
-	 * reports, and commits even when that number is 0, since only an exception leads to rollback.
+	 * reports. Outside an open transaction it commits even when that number is 0, since only an
+	 * exception leads to rollback; inside one, 0 does not count as a failed write.
 	 */
 	public int delete(TbUlCardImportUptPK rTbUlCardImportUptPK) throws SQLException
 	{
@@ -173,13 +285,13 @@
 			rowAffected = mgr.delete(rTbUlCardImportUptPK);
 			// The commit runs only after delete returns normally, so an exception from
 			// TbUlCardImportUptMgr leaves nothing committed by this call.
-			conn.commit();
+			commitWrite();
 		}
 		catch(Exception ex)
 		{
 			if(conn != null)
 			{
-				conn.rollback();
+				rollbackWrite();
 			}
 			throw new SQLException(ex.getMessage());
 		}
@@ -216,13 +328,13 @@
 			conn.setAutoCommit(false);
 			TbUlCardImportUptMgr mgr = new TbUlCardImportUptMgr(conn);
 			rowAffected = mgr.update(rTbUlCardImportUptInfo);
-			conn.commit();
+			commitWrite();
 		}
 		catch(Exception ex)
 		{
 			if(conn != null)
 			{
-				conn.rollback();
+				rollbackWrite();
 			}
 			throw new SQLException(ex.getMessage());
 		}
